The cropping resizeBitmap lets callers choose a top, centre or bottom crop, but that choice only works for tall images. For images wider than the container it always cuts from the horizontal centre. Callers should also be able to keep the left or right edge of a wide image.

The crop-mode version of resizeBitmap scales the decoded image until it covers the container. If the image is taller than the frame (scaleImage > scaleFrame), a switch on typeCrop picks the vertical offset. In the other branch the horizontal offset is always newImageWidth / 2.0 - containerWidth / 2.0, and the crop mode is ignored. A wide photo therefore always loses equal amounts on both sides. A subject near the left or right edge gets cut off, and the caller cannot prevent it.

The constants block says the modes only choose the vertical offset. I add two more constants next to them, CROP_LEFT_IMAGE and CROP_RIGHT_IMAGE, with the values 4 and 5. I do not reinterpret top as left and bottom as right for wide images, because that would silently move the crop for callers who pass CROP_TOP_IMAGE or CROP_BOTTOM_IMAGE today and rely on the centred horizontal cut. With new constants, every existing call gives the same bitmap as before.

In the wide branch, the fixed centre formula becomes a small switch. CROP_LEFT_IMAGE gives offset 0. CROP_RIGHT_IMAGE gives (int) (newImageWidth - containerWidth). Every other mode keeps the centre formula. The width passed to createScaledBitmap is rounded up with Math.ceil, so the right offset never pushes the crop past the bitmap edge.

The new modes also reach the vertical switch when a tall image is cropped. Without a case there, they would fall through to offset 0, which is a top crop. That is surprising for a mode meant to act horizontally. I add them to the CROP_CENTER_IMAGE case so they centre vertically. Both comments about the modes being vertical-only or ignored need mending.

For an 800 by 400 decode in a 100 by 100 container, the scaled size is 200 by 100. Today every mode crops from x = 50. With the change, CROP_LEFT_IMAGE crops from x = 0 and CROP_RIGHT_IMAGE crops from x = 100, while top, centre and bottom stay at 50. For a 400 by 800 decode, CROP_LEFT_IMAGE crops from y = 50 rather than 0. A test should check these offsets, and check that the existing three modes give unchanged results in both branches.

@@ -17,11 +17,14 @@
 
 public class ResizePhoto {
     /**
-     * Crop modes for the first resizeBitmap; they only choose the vertical offset.
+     * Crop modes for the first resizeBitmap; top, centre and bottom choose the vertical offset,
+     * left and right choose the horizontal offset.
      */
     public static final int CROP_CENTER_IMAGE = 2;
     public static final int CROP_TOP_IMAGE = 1;
     public static final int CROP_BOTTOM_IMAGE = 3;
+    public static final int CROP_LEFT_IMAGE = 4;
+    public static final int CROP_RIGHT_IMAGE = 5;
 
     /**
      * Result is always containerWidth by containerHeight; e.g. a 400 by 800 decode in a 100 by 100
@@ -69,6 +72,9 @@
                 yCrop = 0;
                 break;
             case CROP_CENTER_IMAGE:
+            case CROP_LEFT_IMAGE:
+            case CROP_RIGHT_IMAGE:
+                // Left and right crops only move the piece sideways; vertically they centre.
                 yCrop = (int) (newImageHeight / 2.0 - containerHeight / 2.0);
                 break;
         }
@@ -78,9 +84,19 @@
         if (scaleImage > scaleFrame) {
             copyBitmap = Bitmap.createBitmap(copyBitmap, 0, yCrop, containerWidth, containerHeight);
         } else {
-            // When the image is wider than the frame, the crop mode is ignored and the piece is
-            // always cut from the horizontal centre.
-            yCrop = (int) (newImageWidth / 2.0 - containerWidth / 2.0);
+            // When the image is wider than the frame, only a left or right crop moves the piece;
+            // every other mode cuts it from the horizontal centre.
+            switch (typeCrop) {
+                case CROP_LEFT_IMAGE:
+                    yCrop = 0;
+                    break;
+                case CROP_RIGHT_IMAGE:
+                    yCrop = (int) (newImageWidth - containerWidth);
+                    break;
+                default:
+                    yCrop = (int) (newImageWidth / 2.0 - containerWidth / 2.0);
+                    break;
+            }
             copyBitmap = Bitmap.createBitmap(copyBitmap, yCrop, 0, containerWidth, containerHeight);
         }
 
